The bar gauge only ever shows the current reading. When a value spikes briefly, such as a boost or pressure peak, the fill jumps up and falls back before anyone can read it, and nothing on the bar records how high it went. I'd like an optional peak-hold marker: a thin line, slanted like the bar itself, at the highest value seen so far. It should be switchable per gauge, resettable, and optionally released after a number of lower readings. Gauges that don't enable it must look and behave exactly as they do now.

Today `setRange` converts the incoming value and bounds for the pressure units, clamps the bounds and the value, and then stores only two things: `fraction` and `value`. Each call overwrites both. `moveTo` then draws the parallelogram background, a gradient fill whose right edge comes from `fraction`, the stroked outline, the name and, for some label positions, the number. No state survives from one reading to the next, so a short excursion leaves no trace on the bar.

A peak marker needs exactly that missing state. It has to remember the highest value across calls, and also where that value sits within the bounds so it can be drawn. The natural home for the tracking is `setRange`, because that is the only place where the value and bounds arrive together and have already been converted and clamped. The drawing belongs in `moveTo`, right after the fill and before the outline. Drawing it there keeps the outline stroke on top of it at the edges, the same way the outline already sits over the fill.

I keep the peak as a value, `peakValue`, rather than only as a fraction. I then derive `peakFraction` from the bounds of the current call. Callers pass the min and max on every call, and the bounds might change between calls. A value-based peak stays meaningful when they do, while a stored fraction would silently point at a different number. After each update I clamp the peak into the current bounds before taking its fraction. If the upper bound shrinks below a held peak, the marker sits at the right end instead of running past the outline. The cost is that the stored peak is lowered for good. I accept that, because a peak above the current scale cannot be shown anyway.

For the fraction I guard the case where `upperValue` is not greater than `lowerValue`. The existing clamping lets the bounds end up equal, for example 0..0 or a negative upper clamped to 0. The existing `fraction` is then 0/0, which is NaN. I don't touch that line, since changing it is outside this feature. For my own value I set 0 in that case, so the held peak never becomes NaN.

The tracking rule is simple. If there is no peak yet, or the new clamped value is at least the peak, the value becomes the peak and a counter resets. Otherwise the counter goes up. A hold count of 0, the default, keeps the peak until it is reset explicitly. A positive count n drops the peak to the current value when the counter reaches n. With n set to 3 and readings of 80, 60, 50 and 40, the peak stays at 80 through 60 and 50, then drops to 40 on the third lower reading. A count of 1 drops it on the first lower reading, so the marker effectively never shows. That is consistent, and I say so in the setter's comment rather than forbidding it. Negative counts are ignored, in the same spirit as `setDecimals` ignoring out-of-range input.

Drawing follows the fill's own geometry. The fill's top edge ends at `originX+cornerRatio*barWidth+(1-cornerRatio)*barWidth*fraction` and its bottom edge at `originX+(1-cornerRatio)*barWidth*fraction`. Using the same two expressions with `peakFraction` gives a line that leans exactly like the fill's leading edge, so it reads as "where the fill was". Take a range of 0..200, a reading of 150 followed by 100, and a barWidth of 100 pixels. The fill's top edge then ends at 10+90*0.5=55. The marker runs from 77.5 on the top edge to 67.5 on the bottom. Under the present code the second reading would show only the fill ending at 55, with no hint of the 150.

I draw the marker only when `peakFraction>fraction`. When the current value is the peak, the line would coincide with the fill's edge and only thicken it. Skipping it keeps the bar identical to today while the value is rising. The same comparison also quietly skips drawing if `fraction` is NaN, since comparisons with NaN are false. The marker uses `baseColor`, the colour of the name text, at full alpha and twice the outline stroke width. That makes it stand out against the `valueColor` gradient without new colour settings. The path goes into its own `peakPath` field, like `outlinePath` and `fillPath`, so no Path is allocated per frame.

The marker code changes paint state, so it has to hand the paint back the way it found it. It sets STROKE style, its own stroke width and colour, then goes back to FILL. The outline block right after it sets its own alpha, style, stroke width, colour and path effect before drawing, so nothing of the marker's setup leaks into the outline. No path effect is active when the marker draws, because the fill block clears it just before.

An alternative the code suggests is to recolour or extend the gradient fill itself to show the peak, for example by drawing a second, fainter fill up to the peak. That would cover the background area the current fill leaves empty, muddy the 50-alpha background, and be hard to tell from the real value. A single line is the usual peak-hold convention and is unambiguous. Another option would be a peak number next to the value text. That only works for the label positions that draw a number, so I leave the text alone.

The public surface stays small. `setPeakHold(boolean)` turns the feature on or off and clears any stored peak either way, so enabling it never shows a stale value. `setPeakHoldSamples(int)` sets the release count. `resetPeak()` clears the stored peak without changing the setting. `getPeakValue()` returns the held peak, or the current value when none is held, so a caller can show it elsewhere. All of these are new; nothing existing is renamed or changes signature.

Compatibility rests on `peakHold` defaulting to false. With it false, `setRange` skips the tracking entirely, and `moveTo` skips the marker because of the first condition. The two readouts in the dual-value display call `setRange`, `moveTo`, `getBottom`, `getHighlightWidth`, `setPercentUnit`, `setLabelPosition` and `setDecimals`, and none of them turn peak hold on, so they keep drawing exactly as before. `getBottom` and `getHighlightWidth` read only `originY`, `barHeight`, `barWidth`, `height` and `width`, which the marker does not touch.

Units deserve a note. The peak is stored in whatever units `setRange` ends up with after conversion, the same units as `value`. If a caller switches units mid-stream, the held peak would be in the old units until the next reset. Calling `resetPeak` or re-enabling peak hold after a unit change is the remedy, and I don't think it is worth coupling the unit setters to it. That coupling would also change what `setPercentUnit` does for existing callers.

The class comment and the `setRange` comment both describe what those pieces do, so both gain a sentence about the peak tracking. That way they don't understate what setRange and moveTo now do when the option is on.

A test should pin down a few cases. With peak hold off, `getPeakValue` follows the current value. With it on and a hold count of 0, readings of 150 then 100 in 0..200 leave the peak at 150. With a hold count of 3, the peak survives two lower readings and drops to the current value on the third. Lowering the upper bound below a held peak clamps it to that bound. Equal bounds give no NaN from `getPeakValue`. `setPeakHold(true)` after readings starts from the next reading, not from an old one.

@@ -3,7 +3,8 @@
  * value, plus a name and, for some label positions, the value as text. setRange clamps the value
  * and bounds and stores the fill fraction. moveTo lays the bar out from fractional canvas
  * coordinates and a zIndex size step, then paints it. getBottom and getHighlightWidth read the
- * geometry cached by the last moveTo that drew.
+ * geometry cached by the last moveTo that drew. With peak hold on, setRange also tracks the
+ * highest value seen and moveTo marks it with a slanted line ahead of the fill.
  */
 package com.mirizo.dashmetercore;
 
@@ -43,10 +44,19 @@
 	private float fraction; //value as fraction of gauge
 	private GaugeUnit unit=GaugeUnit.NO_UNIT; 
 	
+	private boolean peakHold=false;
+	private int peakHoldSamples=0; //0 keeps the peak until reset
+	private int samplesSincePeak=0;
+	private boolean hasPeak=false;
+	private float peakValue;
+	private float peakFraction; //peak as fraction of gauge
+	Path peakPath=new Path();
+	
 	/**
 	 * Bounds are clamped to 0..999999 after any unit conversion, and the value is clamped into
 	 * them; a lower bound above the upper one is reset to 0. fraction=(value-lower)/(upper-lower),
-	 * so value 50 in 0..200 gives 0.25, and 250 is clamped to 200, giving 1.
+	 * so value 50 in 0..200 gives 0.25, and 250 is clamped to 200, giving 1. With peak hold on,
+	 * the clamped value also updates the held peak.
 	 */
 	public void setRange(float value,float lowerValue, float upperValue){
 		
@@ -73,6 +83,33 @@
 		if (value<lowerValue) value=lowerValue;
 		fraction=(value-lowerValue)/(upperValue-lowerValue);
 		this.value=value;
+		if (peakHold) updatePeak(lowerValue, upperValue);
+	}
+	
+	/**
+	 * Keeps the highest value seen since peak hold was enabled or last reset. With a hold count
+	 * of n, the peak drops to the current value on the nth sample in a row that stays below it.
+	 * The stored peak is clamped into the current bounds before its fraction is taken.
+	 */
+	private void updatePeak(float lowerValue, float upperValue){
+		if (!hasPeak || value>=peakValue){
+			peakValue=value;
+			samplesSincePeak=0;
+			hasPeak=true;
+		} else {
+			samplesSincePeak++;
+			if (peakHoldSamples>0 && samplesSincePeak>=peakHoldSamples){
+				peakValue=value;
+				samplesSincePeak=0;
+			}
+		}
+		if (peakValue>upperValue) peakValue=upperValue;
+		if (peakValue<lowerValue) peakValue=lowerValue;
+		if (upperValue>lowerValue){
+			peakFraction=(peakValue-lowerValue)/(upperValue-lowerValue);
+		} else {
+			peakFraction=0;
+		}
 	}
 	
 	@Override
@@ -134,6 +171,21 @@
 		paint.setShader(null);
 		paint.setPathEffect(null);
 		
+		//peak marker, slanted like the fill's edge, drawn only when the peak is ahead of the fill
+		if (peakHold && hasPeak && peakFraction>fraction){
+			float peakTop=originX+cornerRatio*barWidth+(1-cornerRatio)*barWidth*peakFraction;
+			float peakBottom=originX+(1-cornerRatio)*barWidth*peakFraction;
+			peakPath.reset();
+			peakPath.moveTo(peakTop, originY);
+			peakPath.lineTo(peakBottom, originY+barHeight);
+			applyAlpha(255);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(0.006f*width);
+			paint.setColor(Color.argb(alpha, baseColor[0], baseColor[1], baseColor[2]));
+			canvas.drawPath(peakPath, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+		
 		//outline
 		applyAlpha(255);
 		paint.setStyle(Paint.Style.STROKE);
@@ -211,4 +263,38 @@
 		return cornerRatio*(barWidth/width);
 	}
 	
+	/**
+	 * Turns the peak marker on or off. Either way the stored peak is cleared, so tracking starts
+	 * again from the next setRange.
+	 */
+	public void setPeakHold(boolean enabled){
+		peakHold=enabled;
+		resetPeak();
+	}
+	
+	/**
+	 * Number of samples in a row below the peak after which it drops to the current value;
+	 * 0 holds it until resetPeak, 1 drops it on the first lower sample. Negative counts are
+	 * ignored.
+	 */
+	public void setPeakHoldSamples(int samples){
+		if (samples<0) return;
+		peakHoldSamples=samples;
+		samplesSincePeak=0;
+	}
+	
+	public void resetPeak(){
+		hasPeak=false;
+		samplesSincePeak=0;
+		peakFraction=0;
+	}
+	
+	/**
+	 * Highest value since the peak was last cleared, in the units setRange stores, or the
+	 * current value when no peak is held.
+	 */
+	public float getPeakValue(){
+		return hasPeak ? peakValue : value;
+	}
+	
 }
